Calling `clearAll` while a banner is up empties the queue and resets the state, but it leaves the banner itself on the screen, where nothing tracks it any longer. If the call lands during a slide-out, the end of that animation later resets the state of whatever banner has been shown since, so two banners can overlap. After `clearAll`, any banner that is up or sliding out should disappear at once, without an animation, and a banner shown afterwards should keep its own state. Normal dismissal, queue order and the public API should stay as they are.

`clearAll` cancels the timer, empties `queue`, drops `viewRef` and `activityRef`, and sets `showing` to false. It never calls `removeView`. The only removal in this part of the code is in `dismissView`, which runs after the slide-out. A banner that is resting on the screen when `clearAll` runs therefore stays in its window, while the notifier believes that nothing is showing. Its timer is cancelled as well, so it does not leave by itself. A swipe probably does not help either, because I expect `dismissCurrent` to return early when `showing` is false.

The second half of the problem is the slide-out. `dismissCurrent` sets `viewRef` to null and then starts a 250 ms animation that ends in `dismissView`. That function resets `viewRef` and `showing` and calls `showNext` without asking whether the view it received is still the one the state describes. After a `clearAll` during those 250 ms, that assumption no longer holds.

Take banner A, whose slide-out starts at 0 ms, with `clearAll` at 100 ms and a new banner B shown at 120 ms. At about 250 ms the present `dismissView` removes A, but it also clears the `viewRef` that points to B and sets `showing` to false while B is up. If a banner C is queued, `showNext` can then start it on top of B. With the new lines, `clearAll` removes A at 100 ms and forgets it. The callback at 250 ms finds that `leavingRef` does not hold A and returns, so B keeps `viewRef` and `showing`, and C waits its turn.

The simpler example is a resting banner with two items waiting. Today `clearAll` leaves an empty queue, `showing` equal to false and the banner still drawn. Afterwards the queue and the flag end up the same, but the banner's window is removed as well. I remove it directly instead of sliding it out, because `clearAll` is a reset: an animated exit would leave a pending callback behind, and that is exactly what causes the overlap.

I considered keeping `viewRef` set during the slide-out and adding a boolean for the leaving phase. The existing comment says that `viewRef` is cleared early so that a timer or swipe during the slide-out finds no view, and I want to keep that property. A separate weak reference, `leavingRef`, leaves it intact and gives `dismissView` something to compare by identity. At most one of the two references is set for a banner, so `clearAll` can take whichever holds a view.

The window manager also needs care. `dismissView` uses the activity captured by `dismissCurrent`, but `activityRef` can be replaced by a later `Builder`, and `clearAll` may run when it no longer yields an activity. The view's own context is the better source, since the banner is probably built with the activity that hosts it. I put the removal in one helper, `removeFromWindow`, which keeps the existing catch with `printStackTrace`. If the host is already destroyed and its window is gone, `removeView` throws and the catch absorbs it, as it does in `dismissView` now.

The failure path in `showNotification` needs a small adjustment. When adding the window fails, the catch resets `showing` but leaves `viewRef` pointing at a view that was probably never attached. That is harmless today, but `clearAll` would now try to remove that view and print a pointless stack trace. Setting `viewRef` to null in the catch avoids this.

For callers, the visible difference is that `clearAll` makes the banner vanish at once, including when the notifier calls it internally. The program obtains its builder through `InAppNotifier.Manager.newBuilder(this)`, and that signature does not change. Tests should pin down three cases: `clearAll` on a resting banner detaches its view; `clearAll` during a slide-out followed by a new banner leaves `showing` true and starts no other banner when the old animation ends; and an ordinary dismissal still removes the view and shows the next item.

@@ -61,10 +61,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * True from the start of showNotification until dismissView removes the view; it keeps a
-     * second banner from appearing.
+     * True from the start of showNotification until dismissView or clearAll removes the view; it
+     * keeps a second banner from appearing.
      */
     private var showing = false
+    /**
+     * The view that is sliding out, set from dismissCurrent until dismissView or clearAll removes
+     * it. viewRef is already null during that time, so at most one of the two is set.
+     */
+    private var leavingRef: WeakReference<View>? = null
     /**
      * Kept so a manual dismiss or clearAll can cancel the timer before it fires.
      */
@@ -130,7 +135,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure the flag is cleared and the next item is tried, so one failed add
-                // drops that notification without stalling the queue.
+                // drops that notification without stalling the queue. The view reference goes too,
+                // so clearAll does not try to remove a view that was never added.
+                viewRef = null
                 showing = false
                 showNext()
             }
@@ -243,10 +250,12 @@
             dismissTask = null
 
             // viewRef is cleared before the 250 ms slide-out, so a timer or swipe during it finds
-            // no view; showing stays true until dismissView.
+            // no view; showing stays true until dismissView. leavingRef lets clearAll still find
+            // the view meanwhile.
             viewRef?.get()?.let { view ->
                 viewRef = null
-                animateOut(view) { dismissView(activity, view) }
+                leavingRef = WeakReference(view)
+                animateOut(view) { dismissView(view) }
             }
         }
 
@@ -254,19 +263,29 @@
 
         /**
          * Runs after the slide-out and resets the flags; its showNext call is what drains the
-         * queue.
-         */
-        private fun dismissView(activity: Activity, view: View) {
+         * queue. Does nothing when clearAll has already removed this view, because the state may
+         * by then belong to a newer banner.
+         */
+        private fun dismissView(view: View) {
+            if (leavingRef?.get() !== view) return
+            leavingRef = null
+
+            removeFromWindow(view)
+            showing = false
+            showNext()
+        }
+
+        /**
+         * Uses the window manager of the view's own context, because activityRef may be empty or
+         * point to a newer activity.
+         */
+        private fun removeFromWindow(view: View) {
             try {
-                activity.windowManager.removeView(view)
+                val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                wm.removeView(view)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            viewRef?.clear()
-            viewRef = null
-            showing = false
-            showNext()
         }
 
         private fun animateIn(view: View, onEnd: (() -> Unit)?) {
@@ -310,15 +329,19 @@
         }
 
         /**
-         * Cancels the timer, empties the queue and drops both references.
+         * Cancels the timer, empties the queue, drops all references and removes a banner that is
+         * up or sliding out at once, without an animation.
          */
         fun clearAll() {
             dismissTask?.let(handler::removeCallbacks)
             dismissTask = null
             queue.clear()
-            viewRef?.clear(); viewRef = null
+            val view = viewRef?.get() ?: leavingRef?.get()
+            viewRef = null
+            leavingRef = null
             activityRef = null
             showing = false
+            view?.let { removeFromWindow(it) }
         }
     }
 
